Expressions can only do arithmetic and single comparisons. Anything that needs logic fails: "#a > 0 && #b > 0", a choice like "#on ? 100 : 0", or a limit like "min(#w, 300)". Each of these ends in a parse error, and the value quietly becomes the default. Authors cannot express conditions, pick between two values, or clamp and round sizes.

The expression language should support logical and, or and not, a conditional choice, and a small set of named math functions: abs, floor, ceil, round, sqrt, pow, min, max and clamp. Expressions that work today must evaluate exactly as before.

The Parser in DynamicValue is a recursive-descent parser. comparison sits on top, then sum, product, unary and atom. parse() calls comparison() once and then requires that nothing is left, so any character the grammar does not know ends in an IllegalArgumentException. atom() adds its own failure: at an operand position it accepts "(", a "#name", or a run of digits and dots. Anything else yields an empty run, and Float.parseFloat("") throws. evaluate() catches every RuntimeException and returns defaultValue, scaled when scaled is set.

So "#a > 0 && #b > 0" does not fail loudly. comparison() reads "#a > 0", finds no further comparison operator and returns. parse() then stops at '&' and throws, and the whole value becomes the default. With a=1 and b=0 and a default of 0, the caller gets 0 by accident. With a=1 and b=1 it also gets 0, which is wrong. "min(#w, 100)" fails the same way, because 'm' is neither a digit nor '#'. Conditions are evaluated through update(null, null) elsewhere in the program, so conditions are probably the place where this matters most.

I want three additions that fit the grammar's layering. The first is a conditional "c ? a : b" at the lowest precedence. The second is "||" above it and "&&" above that, both below the comparisons. The third is a unary "!" alongside the signs, plus named function calls in atom. Truth follows the rule the comparisons already use for their results, 1 or 0: any non-zero value counts as true, and the logical operators yield 1 or 0.

The precedence order becomes conditional > or > and > comparison > sum > product > unary > atom. This matches what authors expect from C-like languages, so "#a > 0 && #b < 5 || #c" groups as ((#a>0) && (#b<5)) || #c. The conditional nests to the right by calling itself for both branches. So "1 ? 2 : 0 ? 3 : 4" is 2 and "0 ? 2 : 0 ? 3 : 4" is 4. The top of the grammar changes in two places: parse() and the parenthesised case in atom() must call conditional() rather than comparison(). Otherwise "(#a ? 1 : 2)" would stop at '?' and fail.

One trap in the logical operators is short-circuiting. If I wrote "a != 0 || logicalAnd() != 0", Java would skip the call when a is true. The right operand would then never be parsed, and its text would be left over, so parse() would throw. Each loop therefore reads the right operand into a local first and combines afterwards. The conditional likewise parses both branches and only then picks one. Evaluation has no side effects, since a variable read is just a map lookup and float division never throws. Evaluating the unchosen branch is therefore harmless; "0 ? 1/0 : 5" is 5.

The "!" prefix goes in unary(), ahead of the signs, so it nests the same way they do: "!!5" is 1 and "-!0" is -1. It binds tighter than the comparisons, so "!#a == 1" means (!#a) == 1. Reading "!" in unary cannot collide with "!=". unary() only runs at an operand position, and comparison() tests "!=" only after a full sum. Text like "!=3" at the start was an error before and still is: after "!" the atom "=3" has an empty digit run.

I considered adding "and", "or" and "not" as words, but symbols fit the existing operators, which are all symbols. Words would also compete with function names in atom. For functions, the alternative of a separate token pass suggests itself, but the parser works directly on the string with eat() and pos. Keeping that style costs little. A name starts with a letter and continues with letters, digits and '_', and it must be followed by "(". The arguments are full conditional expressions separated by commas, and an empty list "f()" is allowed by the syntax so that the arity check can report it.

Function names never start with '#', so variableNames() and the watchVariable registrations are unaffected. "max(#a, #b)" still yields a and b. TextBinding, which reuses variableNames and isNameChar, sees no difference. The name loop deliberately excludes '.', which isNameChar allows for variables: a function name has no reason to contain one.

The functions live in a switch in a new call method. abs, floor, ceil, round and sqrt take one argument, pow takes two, clamp(v, lo, hi) takes three, and min and max take one or more. A wrong count or an unknown name throws IllegalArgumentException with the function name and the expression. That exception lands in evaluate()'s existing catch, so a typo still yields defaultValue as today rather than crashing a scene. round uses Math.round on a float, so halves round up: round(2.5) is 3 and round(-2.5) is -2. I note that in a comment because it surprises people who expect half-even. clamp with lo greater than hi returns lo, because the max is applied last.

Scaling needs no change. evaluate() still multiplies the final result by engine.scale, so "min(#w, 100)" with w=150, scale 2 and scaled set gives 200. Today the same input throws in atom and yields defaultValue times 2. Authors should know that scaling applies to the whole result, not to each argument. A scaled "#on ? 100 : 0" gives 200 or 0 at scale 2, which is what a size wants.

Backward compatibility holds in one direction. Every expression that parsed before uses only numbers, variables, the five arithmetic operators, parentheses and the comparisons. None of these paths change, so its value is identical. Only expressions that previously threw, and so fell back to the default, now produce a computed value. That is exactly the requested difference, and no caller that passes working expressions notices anything.

A few edge cases deserve thought. NaN is not equal to 0, so a NaN from 0/0 counts as true in "&&", "||", "!" and "?". That matches the "non-zero is true" rule, and I keep it rather than special-casing. A stray comma at the top level, as in "1, 2", is left over after parse() and throws as before. A bare name such as "pi" throws "missing (" and falls back to the default, the same outcome it had. A single "&" or "|" is unknown text and still fails. Whitespace rules stay as they are, since only spaces are skipped, so a tab inside "min(\t1,2)" still fails.

The comments have to follow. The file header and the class Javadoc list the supported operators and must name the new ones. The Parser Javadoc spells out the precedence chain and must include the new levels. The unary comment gains the "!" example. The comment about a number being only digits and dots stays true, because a letter now takes the function branch before the digit loop is reached.

Tests should pin down several things. "1 < 2 && 3 < 2" is 0 and "1 < 2 || 3 < 2" is 1. "!0" is 1, "!!5" is 1, and "!#a == 1" groups as (!#a) == 1. The conditional gives "1 ? 2 : 0 ? 3 : 4" = 2, and "0 ? 1/0 : 5" = 5 shows that the unchosen branch is harmless. Precedence should be checked too: "1 || 0 && 0" is 1, "1 + 2 > 2 ? 7 : 8" is 7, and "(0 ? 1 : 2) * 3" is 6. For functions, "min(3, 1, 2)" = 1, "max(#a, 4)" with a = "9" gives 9, "clamp(15, 0, 10)" = 10, "round(-2.5)" = -2 and "pow(2, 10)" = 1024. "min()", "pow(2)" and "foo(1)" should each yield defaultValue. Finally, variableNames("max(#a,#b) > 0 ? #c : 1") should return a, b, c.

@@ -4,7 +4,8 @@
  * the engine for each #name in the expression, and then binds the listener, which hears the
  * starting value at once. Later, update evaluates again on a variable change and notifies only
  * when the value differs, while setValue replaces the value without evaluating. Parsing is done by
- * the small recursive-descent Parser, and any runtime error in it falls back to defaultValue.
+ * the small recursive-descent Parser, and any runtime error in it falls back to defaultValue. That
+ * includes an unknown function name or a function given the wrong number of arguments.
  */
 package ui.value;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * A number given by an expression over numbers and #variable names, with + - * / % ( ) and the
- * comparisons == != < > <= >= (1 or 0). It is evaluated again when a variable it names changes,
- * and the listener is told the new value.
+ * A number given by an expression over numbers and #variable names, with + - * / % ( ), the
+ * comparisons == != < > <= >= (1 or 0), the logical operators && || ! (1 or 0, where any value
+ * other than 0 is true), the choice c ? a : b, and the functions abs, floor, ceil, round, sqrt,
+ * pow, min, max and clamp. It is evaluated again when a variable it names changes, and the
+ * listener is told the new value.
  */
 public class DynamicValue {
 
@@ -112,7 +115,10 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
-    /** Recursive descent: comparison > sum > product > unary > atom. */
+    /**
+     * Recursive descent: conditional > or > and > comparison > sum > product > unary > atom, where
+     * an atom is a parenthesised expression, a #variable, a number or a function call.
+     */
     static class Parser {
         final String s;
         final EngineUtil engine;
@@ -124,7 +130,7 @@
         }
 
         float parse() {
-            float v = comparison();
+            float v = conditional();
             skip();
             // Text left over after a complete expression is an error: in "2 3" the parser stops at
             // '3' and throws.
@@ -146,6 +152,43 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * c ? a : b gives a when c is not 0 and b otherwise; it nests to the right, so
+         * 1 ? 2 : 0 ? 3 : 4 is 2 and 0 ? 2 : 0 ? 3 : 4 is 4.
+         */
+        float conditional() {
+            float c = logicalOr();
+            if (!eat("?"))
+                return c;
+            // Both branches are always parsed so that the text is consumed; reading variables has
+            // no side effects, so evaluating the unchosen one is harmless: 0 ? 1/0 : 5 is 5.
+            float a = conditional();
+            if (!eat(":"))
+                throw new IllegalArgumentException("missing : in " + s);
+            float b = conditional();
+            return c != 0 ? a : b;
+        }
+
+        float logicalOr() {
+            float a = logicalAnd();
+            while (eat("||")) {
+                // The right side is read before combining, so Java's short-circuit never leaves
+                // its text unparsed.
+                float b = logicalAnd();
+                a = a != 0 || b != 0 ? 1 : 0;
+            }
+            return a;
+        }
+
+        float logicalAnd() {
+            float a = comparison();
+            while (eat("&&")) {
+                float b = comparison();
+                a = a != 0 && b != 0 ? 1 : 0;
+            }
+            return a;
         }
 
         float comparison() {
@@ -189,7 +232,11 @@
         }
 
         float unary() {
-            // Signs nest through recursion, so --2 is 2 and -+2 is -2.
+            // Signs nest through recursion, so --2 is 2 and -+2 is -2. ! gives 1 for 0 and 0 for
+            // anything else, nests the same way (!!5 is 1) and binds tighter than comparisons, so
+            // !#a == 1 is (!#a) == 1.
+            if (eat("!"))
+                return unary() == 0 ? 1 : 0;
             if (eat("-"))
                 return -unary();
             if (eat("+"))
@@ -200,7 +247,7 @@
         float atom() {
             skip();
             if (eat("(")) {
-                float v = comparison();
+                float v = conditional();
                 if (!eat(")"))
                     throw new IllegalArgumentException("missing ) in " + s);
                 return v;
@@ -219,11 +266,75 @@
                     return 0;
                 }
             }
+            // A name without '#' is a function call such as max(#a, 2). The name is letters, digits
+            // and '_', and the arguments are full expressions separated by commas.
+            if (pos < s.length() && Character.isLetter(s.charAt(pos))) {
+                while (pos < s.length()
+                        && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_'))
+                    pos++;
+                String function = s.substring(start, pos);
+                if (!eat("("))
+                    throw new IllegalArgumentException("missing ( after " + function + " in " + s);
+                ArrayList<Float> args = new ArrayList<>();
+                if (!eat(")")) {
+                    do
+                        args.add(conditional());
+                    while (eat(","));
+                    if (!eat(")"))
+                        throw new IllegalArgumentException("missing ) in " + s);
+                }
+                return call(function, args);
+            }
             // A number is only digits and dots, with no exponent; an empty run (as in "*3") or
             // "1.2.3" makes parseFloat throw.
             while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.'))
                 pos++;
             return Float.parseFloat(s.substring(start, pos));
         }
+
+        /** Applies a named function; an unknown name or a wrong argument count throws. */
+        float call(String function, ArrayList<Float> args) {
+            switch (function) {
+                case "abs":
+                    need(function, args, 1);
+                    return Math.abs(args.get(0));
+                case "floor":
+                    need(function, args, 1);
+                    return (float) Math.floor(args.get(0));
+                case "ceil":
+                    need(function, args, 1);
+                    return (float) Math.ceil(args.get(0));
+                case "round":
+                    // Halves round up: round(2.5) is 3 and round(-2.5) is -2.
+                    need(function, args, 1);
+                    return Math.round(args.get(0));
+                case "sqrt":
+                    need(function, args, 1);
+                    return (float) Math.sqrt(args.get(0));
+                case "pow":
+                    need(function, args, 2);
+                    return (float) Math.pow(args.get(0), args.get(1));
+                case "clamp":
+                    // clamp(v, lo, hi); when lo is above hi the result is lo.
+                    need(function, args, 3);
+                    return Math.max(args.get(1), Math.min(args.get(2), args.get(0)));
+                case "min":
+                case "max":
+                    if (args.isEmpty())
+                        throw new IllegalArgumentException(function + " needs an argument in " + s);
+                    float result = args.get(0);
+                    for (float arg : args)
+                        result = function.equals("min") ? Math.min(result, arg) : Math.max(result, arg);
+                    return result;
+                default:
+                    throw new IllegalArgumentException("unknown function " + function + " in " + s);
+            }
+        }
+
+        void need(String function, ArrayList<Float> args, int count) {
+            if (args.size() != count)
+                throw new IllegalArgumentException(function + " takes " + count + " argument(s), not "
+                        + args.size() + ", in " + s);
+        }
     }
 }
